A goods-source contact can carry a mobile number, a landline number, both or neither. Today the contact bean only stores the two values side by side, and its own comment says nothing in it picks one. Every screen that wants to dial or list the poster's numbers has to repeat the same null, empty and blank checks and decide on its own which number comes first. That invites inconsistent behaviour. The bean should be able to answer which number to dial, whether any usable number exists, and which distinct numbers can be offered, without changing what is stored.

The bean holds `phone` and `telephone` as two independent strings. Both start as null and are stored exactly as the setters receive them. The field comment says so plainly: either may be null, and nothing in the class picks one. Callers fill them from different sources. One caller sets `phone` from a waybill's mobile number. Another sets `telephone` from a history record's landline. A utility then tests `getPhone()` for emptiness before falling back to the landline and putting `getTelephone()` into a list item. So the choice of which number to dial already exists in the program, but it lives outside the bean, probably repeated in more than one place.

That choice really belongs to the bean. The bean is the one thing that knows it carries two numbers with a fixed preference, mobile before landline. When every caller decides for itself, one caller treats an empty string as missing while another treats only null as missing. A value made only of spaces is worse, because it passes an emptiness check and then produces a dial attempt with no digits. I want one place that answers three questions. Which number should be dialled? Is there any usable number at all? Which numbers can be offered, in order and without duplicates?

I add `pickDialNumber()`. It returns the trimmed mobile number when it has text, otherwise the trimmed landline number when it has text, otherwise null. I add `hasContactNumber()` as the yes/no form of the same rule. I add `hasPhone()` and `hasTelephone()` so a caller can ask about one field without reimplementing the blank check. Finally I add `listContactNumbers()`, which returns the usable numbers with the mobile first. All of them rest on one private static `trimToNull` helper, so "usable" means the same thing everywhere: not null, and not empty after trimming.

I considered normalising the numbers inside the setters, trimming them or turning blanks into null. I reject that. The class header promises that every string is stored unchanged. The bean is `Serializable`, so saved or passed instances would start to differ from freshly built ones. Existing callers that read `getPhone()` or `getTelephone()` would also see different values than they do today. The existing getters and setters therefore stay exactly as they are. The new methods only read the fields and never write back.

Naming matters here more than usual. The `isOneLevel` comment points out that the bean follows JavaBean conventions and is probably inspected as a bean somewhere. If I called the new method `getDialNumber` or `getContactNumbers`, an introspection-based JSON mapper would likely start emitting a `dialNumber` or `contactNumbers` property. That would quietly change whatever format the bean is written in. So I avoid the `get` and `is` prefixes and use `pick`, `has` and `list`, which bean introspection does not treat as property accessors. The serialized field set is untouched and `serialVersionUID` needs no change.

First example: `phone` is " 13800000000 " and `telephone` is "0571-1234567". Today the bean can only hand back the raw strings, and a caller that checks emptiness would dial the padded mobile string. With the new methods, `pickDialNumber()` returns "13800000000". `hasPhone()` and `hasTelephone()` are both true. `listContactNumbers()` returns "13800000000" followed by "0571-1234567". `getPhone()` still returns " 13800000000 " with its spaces, because storage does not change.

Second example: `phone` is "   " and `telephone` is "0571-1234567". An emptiness check on the raw mobile value would probably accept the three spaces as a number. With the new methods, `hasPhone()` is false. `pickDialNumber()` falls through to the landline and returns "0571-1234567". The list holds just that one entry. When both fields are null, `pickDialNumber()` returns null, `hasContactNumber()` is false and the list is empty.

For the list I keep the mobile-first order so it agrees with `pickDialNumber()`. The first element, when there is one, is always what `pickDialNumber()` would return. I compare the trimmed landline with the trimmed mobile and skip it when they are equal. Some records probably put the same number in both fields, and offering it twice in a chooser is pointless. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a live view of the fields or try to edit numbers through it. A fresh list is built on every call, so it never goes stale after a setter runs. The change needs imports for `ArrayList`, `Collections` and `List`, all from the standard library.

Edge cases are deliberately few. Trimming uses `String.trim()`, which strips leading and trailing whitespace and control characters but leaves inner spaces or dashes such as "0571-1234567" alone. I do not try to validate digits or strip formatting. Deciding what makes a valid number is a separate concern, and guessing would risk rejecting numbers callers accept today. Comparing after trimming means " 123" and "123" count as the same number. Two numbers that differ only in punctuation still both appear, which is acceptable because the bean makes no claim to understand number formats.

Two comments become false and need fixing. The field comment saying nothing picks one is now wrong. It will say instead that the stored values are never rewritten and that `pickDialNumber` prefers `phone` and falls back to `telephone`. The class header gains a sentence saying that helpers choose between the two numbers without altering what is stored. The `creditlevel` and `isOneLevel` comments are unaffected, as are those fields and their accessors.

No existing caller has to change. Every current call to the setters and getters compiles and behaves exactly as before. The utility that checks `getPhone()` and then uses `getTelephone()` could later be moved onto `pickDialNumber()` or `listContactNumbers()`, but that is a separate step. Its current behaviour for blank strings is probably slightly different and should be checked before switching it over.

A unit test should cover the full matrix of null, empty, whitespace-only and real values for the two fields. It should assert that `pickDialNumber()` prefers the trimmed mobile and falls back to the trimmed landline, and that it returns null when neither is usable. It should check that `hasContactNumber()` agrees with `pickDialNumber()` being non-null, and that `hasPhone()` and `hasTelephone()` report each field independently. For the list, it should assert mobile-first order, deduplication of equal trimmed values, emptiness when nothing is set, and that `add` throws `UnsupportedOperationException`. It should also confirm that the raw getters still return untrimmed input after any of the new methods are called.

@@ -1,18 +1,23 @@
 /*
  * Bundles two contact numbers with a goods-source ID, time and remaining-time text, the poster's
  * name, party and operator IDs, credit level and a one-level flag. Every value except the flag is
- * a string stored unchanged, with null until set.
+ * a string stored unchanged, with null until set. Helpers choose between the two numbers for
+ * dialling or listing without altering what is stored.
  */
 package com.bradeno.tradedriver.trade.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PhoneBean implements Serializable {
 
     private static final long serialVersionUID = 892074269476220513L;
 
     /**
-     * phone and telephone are separate fields; either may be null, and nothing here picks one.
+     * phone and telephone are separate fields; either may be null. The stored values are never
+     * rewritten; pickDialNumber prefers phone and falls back to telephone.
      */
     private String phone;
     private String goodssourceid;
@@ -64,6 +69,13 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns true when phone holds at least one non-whitespace character.
+     */
+    public boolean hasPhone() {
+        return trimToNull(phone) != null;
+    }
+
     public String getRemaintime() {
         return remaintime;
     }
@@ -96,6 +108,13 @@
         this.telephone = telephone;
     }
 
+    /**
+     * Returns true when telephone holds at least one non-whitespace character.
+     */
+    public boolean hasTelephone() {
+        return trimToNull(telephone) != null;
+    }
+
     public String getFromoperatorid() {
         return fromoperatorid;
     }
@@ -111,4 +130,48 @@
     public void setCreditlevel(String creditlevel) {
         this.creditlevel = creditlevel;
     }
+
+    /**
+     * Picks the number to dial: phone when it holds text, otherwise telephone, otherwise null.
+     * The result is trimmed; the stored fields are left as they are.
+     */
+    public String pickDialNumber() {
+        String mobile = trimToNull(phone);
+        if (mobile != null) {
+            return mobile;
+        }
+        return trimToNull(telephone);
+    }
+
+    /**
+     * Returns true when either number holds text.
+     */
+    public boolean hasContactNumber() {
+        return pickDialNumber() != null;
+    }
+
+    /**
+     * Lists the numbers that hold text, phone first, each trimmed and listed once. The list is
+     * empty when neither is set and cannot be modified.
+     */
+    public List<String> listContactNumbers() {
+        List<String> numbers = new ArrayList<>();
+        String mobile = trimToNull(phone);
+        if (mobile != null) {
+            numbers.add(mobile);
+        }
+        String landline = trimToNull(telephone);
+        if (landline != null && !landline.equals(mobile)) {
+            numbers.add(landline);
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
